`PreloadImage` and `preloadAndGetUrl` start a preload every time they are composed, even when the url is the same as before. An unrelated recomposition therefore repeats the request and calls `onSuccess` or `onFailure` again. A callback that changes state read by the caller can keep that cycle going.

A preload should start once per url while the composable stays in the composition, and only after composition has been applied. It should start again when the url changes. Callbacks should report once per preload, always to the lambdas most recently passed in. The url that `preloadAndGetUrl` returns must stay the same.

Both entry points have the same fault. `PreloadImage` and `preloadAndGetUrl` each build an `ImageCallbacks` object in the composable body and then call `imageDependencies.image.preload` directly in that body. Nothing ties the call to the value of the url, so it runs whenever the body runs. The comment in `preloadAndGetUrl` says as much: the preload is started on every composition, using the url that `remember` has cached. The url is remembered, but the request made with it is not.

A composable body is the wrong place for this work. Compose may run it many times for reasons unrelated to the image, and it may also discard a composition before applying it. `preloadAndGetUrl` is the more exposed of the two, because it returns a `String`. A composable that returns a value cannot be skipped or restarted on its own, so every recomposition of its caller's scope runs it again and issues another preload.

The callbacks make the repetition worse. When a preload succeeds, `onSuccess` is launched on `composableScope`, and a typical handler writes some state. If the calling scope reads that state, the write causes a recomposition, which starts another preload, which reports success again. With a boolean flag this settles, because writing `true` over `true` invalidates nothing. With a handler that changes its state on every call, nothing in these lines stops the cycle.

Take `preloadAndGetUrl` with a model whose resolved url is `a/b/photo.jpg`, and suppose the caller recomposes three times for other reasons. Under the present lines the body runs four times, so `preload` is called four times with `a/b/photo.jpg`, and `onSuccess` can be invoked up to four times. Under the new lines the first composition starts one preload and the three recompositions find the same url, so there is one call and at most one success report from it.

Now take a caller that passes `onSuccess = { loaded++ }` and displays `loaded` in the same scope. Today the first success moves `loaded` from 0 to 1, the scope recomposes, a second preload starts, and its success moves `loaded` to 2, and so on for as long as the preloads succeed. With the request tied to the url, the recomposition caused by the move to 1 starts nothing, and `loaded` stays at 1.

I want the request to be an effect keyed on what it really depends on, which is the url and the image dependencies that perform it. `LaunchedEffect` fits this: it runs after the composition has been applied, it ignores recompositions with equal keys, and it runs again when a key changes. The same logic is needed in three places, namely the measured and unmeasured branches of `PreloadImage` and the end of `preloadAndGetUrl`, so I put it in one private composable, `PreloadEffect`, instead of repeating the keys and callbacks.

The present code already uses `remember` for the url, so wrapping the `preload` call in a `remember` keyed on the url is a tempting alternative. It would remove most of the repetition, but the request would still start during composition, and a discarded composition would still have sent it. `SideEffect` has the opposite weakness: it waits until the composition is applied, but it runs after every successful recomposition, so the repetition would remain.

Keying the effect on the url raises the question of stale callbacks. If the lambdas were captured when the effect started, a preload finishing after a recomposition would call the first `onSuccess` rather than the current one. Adding the lambdas to the keys would be wrong, because callers often create new lambdas on recomposition and the repeated requests could return. I hold both lambdas with `rememberUpdatedState` and read them when the result is delivered, so the latest ones are used without restarting anything.

The coroutine scope needs care as well. The body of the effect only starts the preload and then finishes, so the job belonging to `LaunchedEffect` completes at once. A result that arrives later and is launched on that scope would never run. The callbacks therefore keep using a scope from `rememberCoroutineScope`, as they do today. That scope lives until the composable leaves the composition, after which late results are dropped, which is also what happens with the present scope.

I leave the handling of a missing url as it is. All three calls pass `url.orEmpty()`, so a null url reaches `preload` as an empty string, and whatever the loader does with that continues to happen, only once instead of on every composition. Two of the existing comments say that a null url is passed on unchanged, which is not true of `url.orEmpty()`, so the comments beside the new calls describe the empty string instead.

There are a few visible consequences. The request now starts slightly later, after the composition is applied, so an image composed in the same pass may ask for the url first. A failed preload is no longer retried by accident when something else recomposes; it is tried again when the url changes or when the composable leaves and re-enters the composition. A new `onSuccess` lambda passed after the preload has finished is not called for that finished preload. I consider all of these part of the intended behaviour.

In the measured branch of `PreloadImage`, the effect sits inside the constraints scope, where the url is computed. If a new size produces a different url, the key differs and a new preload starts, which is wanted because the earlier request fetched another image. If the layout is measured again and the url comes out equal, nothing starts. The same request code serves the other branch, so switching branches creates a new effect and preloads once for the branch that is entered.

One assumption still has to be checked: `preload` must be an ordinary function, because a composable one cannot be called inside an effect. It receives the context and the callbacks as plain arguments, so it is probably not composable. The application context moves into `PreloadEffect` together with the call, which leaves `preloadAndGetUrl` and `PreloadImage` without a use for their own context and scope. Both still read `LocalImageDependencies.current`, and `preloadAndGetUrl` still returns `url.orEmpty()`.

A test should use a fake image loader that counts `preload` calls and keeps the callbacks it receives. It should force several recompositions with an unchanged model and expect one call from each entry point, then change the model and expect exactly one more. It should also swap `onSuccess` while a preload is pending, complete that preload, and expect only the newer lambda to be called, once. A last case with a handler that increments displayed state should settle at 1.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -222,20 +225,8 @@
     onSuccess: (() -> Unit)? = null,
     onFailure: ((model: Any?) -> Unit)? = null,
 ) {
-    // The application context is used for the preload request rather than the composition's local
-    // context.
-    val context = LocalContext.current.applicationContext
-    val composableScope = rememberCoroutineScope()
     val imageDependencies = LocalImageDependencies.current
     val hasSegmentId = model?.let { Uri.parse(it) }?.lastPathSegment?.toIntOrNull() != null
-    val callbacks = ImageCallbacks(
-        onSuccess = {
-            composableScope.launch {
-                onSuccess?.invoke()
-            }
-        },
-        onFailed = { model -> composableScope.launch { onFailure?.invoke(model) } },
-    )
 
     // Unlike AsyncImage, only the model's segment id is checked here, because preloading takes no
     // filters.
@@ -263,12 +254,12 @@
                 height = height,
             )
 
-            // The url may be null when the model is null or empty, and it is passed to preload as
-            // is.
-            imageDependencies.image.preload(
-                context = context,
+            // The url may be null when the model is null or empty, and it is then preloaded as an
+            // empty string. A change in the constraints preloads again only if the url changes.
+            PreloadEffect(
                 url = url.orEmpty(),
-                callbacks = callbacks,
+                onSuccess = onSuccess,
+                onFailure = onFailure,
             )
         }
     } else {
@@ -282,12 +273,54 @@
             height = height,
         )
 
-        // A null url is passed to preload unchanged here too.
+        // A null url is preloaded as an empty string here too.
+        PreloadEffect(
+            url = url.orEmpty(),
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+        )
+    }
+}
+
+/**
+ * Preloads the given [url] once for as long as it stays the same, however often the caller is recomposed.
+ *
+ * The request starts after the composition has been applied, never during it. A new [url] starts a new request. A new
+ * [onSuccess] or [onFailure] does not, but a request that is still running reports to the latest lambdas.
+ *
+ * @param url the final url to preload.
+ * @param onSuccess Optional lambda to be used when the image downloads successfully.
+ * @param onFailure Optional lambda to be used when the image fails to download.
+ */
+@Composable
+private fun PreloadEffect(
+    url: String,
+    onSuccess: (() -> Unit)?,
+    onFailure: ((model: Any?) -> Unit)?,
+) {
+    // The application context is used for the preload request rather than the composition's local
+    // context.
+    val context = LocalContext.current.applicationContext
+    val imageDependencies = LocalImageDependencies.current
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnFailure by rememberUpdatedState(onFailure)
+
+    // The callbacks cannot be launched in the scope of the effect. Its job completes as soon as the
+    // preload has been started, which is before the result arrives.
+    val composableScope = rememberCoroutineScope()
+
+    LaunchedEffect(imageDependencies, url) {
         imageDependencies.image.preload(
             context = context,
-
-            url = url.orEmpty(),
-            callbacks = callbacks,
+            url = url,
+            callbacks = ImageCallbacks(
+                onSuccess = {
+                    composableScope.launch {
+                        currentOnSuccess?.invoke()
+                    }
+                },
+                onFailed = { model -> composableScope.launch { currentOnFailure?.invoke(model) } },
+            ),
         )
     }
 }
@@ -386,8 +419,6 @@
         return ""
     }
 
-    val context = LocalContext.current.applicationContext
-    val composableScope = rememberCoroutineScope()
     val imageDependencies = LocalImageDependencies.current
 
     // 2. Adjust the model due to DimensionUrlTransformer and UrlTransformer
@@ -403,22 +434,12 @@
         imageFormatUrlTransformer = imageDependencies.formatUrlTransformer,
     )
 
-    val callbacks = ImageCallbacks(
-        onSuccess = {
-            composableScope.launch {
-                onSuccess?.invoke()
-            }
-        },
-        onFailed = { model -> composableScope.launch { onFailure?.invoke(model) } },
-    )
-
-    // The preload is started on every composition of this function, using the url that remember
-    // has cached.
-    imageDependencies.image.preload(
-        context = context,
-
+    // 3. Preload the url. This happens once per url, after the composition has been applied, so a
+    // recomposition of the caller does not repeat the request.
+    PreloadEffect(
         url = url.orEmpty(),
-        callbacks = callbacks,
+        onSuccess = onSuccess,
+        onFailure = onFailure,
     )
 
     // A null url, from a null or empty model, is returned as an empty string, so callers never
